Pages created through the plugin only end when Dart sends the disappear and destroy calls. If a Flutter view is torn down first, its pages stay open in the monitoring data. When several Flutter views register the plugin, the last registration also replaces the activity and context used by the earlier ones.

When a view is destroyed, every page it created that is still open should be reported as ended, with a disappear first if it is showing. Other views' pages must be left alone, each view should use its own activity and context, and a failing page must not disturb teardown.

The plugin today is purely reactive. A page starts when the create call reaches onPageCreate, and it ends only when a destroy call reaches onPageDestroy. Nothing in registerWith listens for the view itself going away, so the end of a page depends entirely on Dart getting the chance to say so. When the host activity finishes, the Dart side is commonly shut down without disposing its widgets, and then the last calls never come.

Take one page with hash "42". Dart sends create and appear, then the user closes the activity. Under the present lines, the helpers receive onPageCreate and onPageAppear for "42" and nothing more. The page has a beginning and no end, so its record probably stays in the helper's store and any duration derived from it is missing or wrong. Under the new lines the same sequence finishes with onPageDisappear("42") followed by onPageDestroy("42").

The second weakness sits in the same spot. The registrar is held in a static field, and the comment there admits that the last registrar wins. Suppose view A registers, then view B registers. A create from A with hash "7" now reads B's activity for its base context. If B has no activity at that moment, the null check fails and A's page is not created, even though A has a perfectly good activity.

These two belong together, because ending pages on teardown only makes sense if I know which view owns which page. If the plugin closed everything it knew about whenever any view died, a screen still in use elsewhere would be reported as gone. So the registrar becomes an instance field, and each registration gets its own plugin object with its own record of open pages. Destroying A then walks A's record and never looks at B's.

For the teardown signal I use the listener the registrar already offers, addViewDestroyListener, and let the plugin class implement the matching interface. The alternative is Android's activity lifecycle callbacks, but those are tied to the activity rather than the Flutter view, and I would have to match activities to registrars by hand. An activity can also host more than one Flutter view. The view destroy listener already speaks in the unit I care about.

The return value of onViewDestroy matters. Returning true tells Flutter that a plugin wants to keep the native view alive, which monitoring has no business asking for. I return false, so as far as this plugin is concerned the teardown goes on just as it does without a listener. A comment beside the return says so, because a boolean callback invites someone to return true for "handled".

What I need to remember per page is small: its hash, and whether it is showing. A map from hash to Boolean covers it. The flag decides whether the synthetic ending includes a disappear. A page that was created but never appeared, or that has already disappeared, should get only the destroy, since an extra disappear would invent an event. A page whose last event is appear gets both, in the order Dart would use.

I record state only after the helper call returns. If onPageCreate throws, the page is not tracked, because there is probably nothing to close. If onPageDestroy throws on a normal destroy call, the page stays in the record and gets one more attempt at teardown. A create that is skipped because there is no activity is not tracked either: the tracking line sits inside the same null check. For such a page, a later appear finds no entry in the map and leaves the map alone, so teardown does not emit a destroy for something that never started.

I close pages newest first. That is how a navigation stack normally unwinds, and it keeps the synthetic sequence close to what Dart would have sent while popping. A LinkedHashMap keeps creation order, but putting an existing key again leaves it in its old position, so the create helper removes the key before putting it back. With pages "1", "2" and then "1" created again, the close order is "1" followed by "2".

Failures during teardown need care. An exception escaping from onViewDestroy would travel into the host's destruction path, which is a bad trade for a metrics plugin. Each page is therefore closed in its own guarded step, and a failure is logged as a warning and skipped. Inside that step the destroy runs in a finally block, so a failing disappear does not cost the page its destroy. Catching once around the whole loop would be shorter, but one bad page would leave all the remaining ones open.

closePage takes the entry out of the map before it calls anything, so a second destroy notification for the same view finds an empty record and does nothing. There is one case I accept: another plugin may ask to keep the native view, in which case Dart lives on and may later send its own destroy for a page I have already closed. That call is forwarded as it is today. Since the page is gone by then, the helper probably ignores it, but that should be checked in the helper itself.

I need no locking. Method calls arrive on the platform's main thread and view destruction happens there too, so the map is only touched from one thread. I also leave the hash itself alone. Two views could in theory produce the same hash, and then closing one could end the other's page in a shared store, but the normal destroy call has that same limitation, and changing the key would alter what the helpers receive.

For callers, registerWith keeps its signature and the channel name stays "apm_uploader". The implicit no-argument constructor also remains. One difference is that an object created directly, without registerWith, no longer picks up a registrar from a static field. That is the unavoidable consequence of ownership per registration, and registerWith is the entry point Flutter's generated code uses, so I consider it acceptable.

Tests should pin the sequences rather than the bookkeeping. Create and appear followed by view destruction must give one disappear and one destroy; create alone must give only a destroy; a page already destroyed by Dart must give nothing further. With two registrations, destroying the first must leave the second's pages untouched, and a create from the first must use the first's activity even after the second has registered. A last case makes the helper throw for one page and checks that the others still close and that onViewDestroy returns false.

@@ -1,33 +1,52 @@
 /*
  * Receives calls on the apm_uploader Flutter method channel and routes each one by method name to
- * the page lifecycle, render-timing or data-reporting helpers. registerWith stores the registrar
- * in a static field and installs a handler, so it must run before any call arrives, because later
- * handlers read the activity and context from it. onMethodCall tries the three deal methods in
+ * the page lifecycle, render-timing or data-reporting helpers. registerWith creates one plugin
+ * object per registrar and installs it as call handler and view destroy listener, so each Flutter
+ * view reads its own activity and context and owns the pages it creates. Pages that are still open
+ * when their view is destroyed are closed from here, because Dart may not get the chance to send
+ * the last lifecycle calls itself. onMethodCall tries the three deal methods in
  * turn. Each returns true only when it recognises the method and the arguments are a Map, and the
  * first match decides the string sent to success. Unmatched calls get notImplemented, and any
  * exception becomes an error carrying the message and stack trace.
  */
 package com.taobao.apmuploader;
 
+import android.util.Log;
+
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** ApmUploaderPlugin */
-public class ApmUploaderPlugin implements MethodChannel.MethodCallHandler {
+public class ApmUploaderPlugin
+    implements MethodChannel.MethodCallHandler, PluginRegistry.ViewDestroyListener {
+  private static final String TAG = "ApmUploaderPlugin";
+
+  // The handlers need the activity and context. Each registration has its own plugin object, so a
+  // later registrar does not replace an earlier one.
+  private PluginRegistry.Registrar registrar;
+
+  // Pages created through this plugin object and not destroyed yet, in creation order. The value
+  // tells whether the page is showing, that is, whether its last event was an appear.
+  private final Map<String,Boolean> openPages = new LinkedHashMap<>();
+
   /** Plugin registration. */
-  private static PluginRegistry.Registrar registrar;
   public static void registerWith(PluginRegistry.Registrar registrar) {
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "apm_uploader");
-    // Static because the handlers need the activity and context; each registration overwrites it,
-    // so the last registrar wins.
-    ApmUploaderPlugin.registrar = registrar;
-    channel.setMethodCallHandler(new ApmUploaderPlugin());
+    final ApmUploaderPlugin plugin = new ApmUploaderPlugin();
+    plugin.registrar = registrar;
+    channel.setMethodCallHandler(plugin);
+    registrar.addViewDestroyListener(plugin);
   }
 
   @Override
@@ -68,6 +87,61 @@
       }
       return sw.toString();
   }
+
+  /**
+   * Ends the pages that are still open when the Flutter view of this plugin object goes away.
+   */
+  @Override
+  public boolean onViewDestroy(FlutterNativeView nativeView){
+      closeOpenPages();
+      // Returning true would ask Flutter to keep the native view alive.
+      return false;
+  }
+
+  /**
+   * Closes every open page, newest first, the way a navigation stack unwinds.
+   */
+  private void closeOpenPages(){
+      final List<String> pageHashCodes = new ArrayList<>(openPages.keySet());
+      Collections.reverse(pageHashCodes);
+      for(String pageHashCode : pageHashCodes){
+          closePage(pageHashCode);
+      }
+  }
+
+  /**
+   * Sends the lifecycle events that Dart did not send for this page. A failure is only logged, so
+   * that the other pages are still closed and the teardown of the view goes on.
+   */
+  private void closePage(String pageHashCode){
+      // Removed first, so a page is never closed twice from here.
+      final boolean showing = Boolean.TRUE.equals(openPages.remove(pageHashCode));
+      try{
+          try{
+              if(showing){
+                  PageLifecycleCallback.onPageDisappear(pageHashCode);
+              }
+          }finally{
+              PageLifecycleCallback.onPageDestroy(pageHashCode);
+          }
+      }catch (Exception e){
+          Log.w(TAG,"Could not close page " + pageHashCode,e);
+      }
+  }
+
+  private void trackPageCreated(String pageHashCode){
+      // Putting an existing key keeps its old position, so remove it first.
+      openPages.remove(pageHashCode);
+      openPages.put(pageHashCode,false);
+  }
+
+  private void trackPageShowing(String pageHashCode,boolean showing){
+      // A page whose create was dropped is not tracked and must not be closed later.
+      if(openPages.containsKey(pageHashCode)){
+          openPages.put(pageHashCode,showing);
+      }
+  }
+
   public boolean dealPageLifecycleCallback(MethodCall call){
       if(call.arguments instanceof Map){
           Map<String,Object> arg = (Map) call.arguments;
@@ -80,16 +154,20 @@
               // later events for this hash find no page.
               if(registrar.activity() != null){
                   PageLifecycleCallback.onPageCreate(registrar.activity().getBaseContext(),pageHashCode,pageName);
+                  trackPageCreated(pageHashCode);
               }
           }
           else if(PageLifecycleCallback.PAGE_APPEAR.equals(call.method)){
               PageLifecycleCallback.onPageAppear(pageHashCode);
+              trackPageShowing(pageHashCode,true);
           }
           else if(PageLifecycleCallback.PAGE_DISAPPEAR.equals(call.method)){
               PageLifecycleCallback.onPageDisappear(pageHashCode);
+              trackPageShowing(pageHashCode,false);
           }
           else if(PageLifecycleCallback.PAGE_DESTROY.equals(call.method)){
               PageLifecycleCallback.onPageDestroy(pageHashCode);
+              openPages.remove(pageHashCode);
           }
           else{
               return false;
